The version-two endpoints are derived from the configured base address by blindly chopping off its last two characters and gluing "v2/..." on. That only works when the base ends exactly in a two-character version segment such as "/v1". A base with a trailing slash, a multi-digit version, or no version segment at all produces broken addresses like ".../vv2/users/mobiles/", and a very short base makes the getters throw. The v2 URLs should be built from a properly recognised version segment, so they come out right for these bases. For today's usual "…/v1" base they must stay exactly as they are.

Every V2 getter in ApiUrls has the same expression: baseUrl.substring(0, baseUrl.length() - 2) followed by a literal that starts with "v2/users/". The class comment and the javadoc on getV2CipherCodesUrl describe it plainly: drop the last two characters, then add the v2 path. With a base of "x/v1" that gives "x/v2/users/ciphercodes", which is what the server expects. The trick rests on an assumption the code never checks, namely that the base address always ends in exactly "v" plus one digit.

The assumption breaks easily. Take a base of "https://host/api/v1/", which is a perfectly normal way to write a base address. Cutting two characters leaves "https://host/api/v", and appending the literal gives "https://host/api/vv2/users/ciphercodes". A base of "https://host/api/v10" gives "https://host/api/vv2/...". A base without any version segment, say "https://host/api", gives "https://host/av2/users/...". A base shorter than two characters makes substring throw StringIndexOutOfBoundsException, as the existing javadoc admits. None of these fail loudly at configuration time. The app just sends requests to nonsense paths. The V1 getters have no such problem because they only append.

I want the v2 root to be worked out from the structure of the base rather than from its length. First I strip any trailing slashes. Then I look at the last path segment, the text after the final '/'. If it is a version segment, meaning a lowercase 'v' followed by one or more digits, I replace it with "v2". If it is not, I append "/v2" to the base. Each v2 endpoint is then that root plus a path that starts with a slash, such as "/users/ciphercodes".

One alternative would be a plain replace of "/v1" with "/v2". The test code already does something similar with replace("/v1", ...) on getBaseUrl. But String.replace hits every occurrence, so a host or path that happens to contain "/v1" earlier would also be rewritten. It also still mishandles "v10", which it would turn into "v20", and a missing version. Anchoring on the last segment is stricter and easy to reason about. Another option is to add a separate v2 base to GameInfo. That would reach into configuration the server side and saved settings may depend on, and the task is only about how this class derives its URLs. So the derivation stays here.

I also want the root computed on demand, not stored in a new static field in the constructor. If getServerIp ever yields null, the V1 getters today quietly return "null/users/roles" and similar strings rather than failing. Computing the v2 root eagerly in the constructor would turn that into a NullPointerException inside getInstance, and the V1 callers that work today would break. Doing the work per call keeps the constructor exactly as it is. A null base then still fails only in the V2 getters, through the same length() dereference as today. The cost is a few string operations per call, which does not matter for URL building before a network request.

Concretely, I add a private helper toV2Url(path) that returns the v2 root plus the given path. The nine V2 getters each become a one-line call to it. The root itself comes from a public getV2BaseUrl(), placed next to the other helpers. Exposing it is useful in the same way getBaseUrl already is: the network test derives its roots from the base address, and it could pin the v2 root directly. A small private isVersionSegment check keeps the segment rule in one place.

The compatibility case that matters most is the ordinary base. For "https://host/api/v1" the current code gives "https://host/api/" + "v2/users/ciphercodes". The new code strips no slashes and finds the last '/' before "v1". It recognises "v1" as a version segment, keeps "https://host/api/", adds "v2", and then "/users/ciphercodes". The result is the same string, "https://host/api/v2/users/ciphercodes". getV2MobilesUrl keeps its trailing slash because its path becomes "/users/mobiles/". Callers that take the result as-is, like the email binding post and the cipher code request in UserAccountApi, therefore see no difference for the configuration they use now.

For the broken cases, "https://host/api/v1/" first loses its trailing slash. The last segment is "v1", so the root is "https://host/api/v2", and getV2EmailsUrl gives "https://host/api/v2/users/emails" instead of "https://host/api/vv2/users/emails". For "https://host/api/v10" the root is "https://host/api/v2". For "https://host/api" the last segment "api" is not a version segment, so the root is "https://host/api/v2".

A few edge cases need care. A base with no slash at all, like "v1", gives lastIndexOf of -1. The segment is then the whole string and the kept prefix is empty, so the root is "v2". That matches what the old substring produced for the same input. An empty base has an empty last segment, which is not a version segment, so the root becomes "/v2" instead of throwing. A bare host such as "https://host" has "host" as its last segment, because lastIndexOf finds the second slash of "//", and the root is "https://host/v2". That is sensible. A segment like "v" alone, or "va1", is rejected because I require at least one digit and only digits after the 'v'. I keep the 'v' lowercase-only on purpose. An uppercase "V1" is not a form the present code was written for, and guessing at it could rewrite a path segment that merely looks like a version.

The stored baseUrl and the V1 getters are untouched. So getBaseUrl, getOrderDetailUrl and the complaint URLs that callers extend with ids, and the refresh token URL used by the logging interceptor, all keep returning exactly what they return today. The constructor still reads the server address once, and the comment about that caching stays true.

The comments that describe the old behaviour have to change with it. The class header says the V2 getters "cut off its last two characters", and the javadoc on getV2CipherCodesUrl says a short base makes substring throw. Both would become false. I rewrite them to describe the version-segment rule, keeping the "x/v1" example since its result is unchanged.

A test should pin down several cases through getV2BaseUrl or the getters: that "…/v1" still yields "…/v2/users/ciphercodes" byte for byte; that a trailing slash, a multi-digit version and a base without a version all produce a single clean "/v2/" segment with no doubled "v"; and that getV2MobilesUrl keeps its trailing slash. Because the instance is a holder singleton fed from GameInfo, such tests probably have to go through the helper logic with a controlled base. They should at least assert on the live base the way the network test already reads getBaseUrl.

@@ -2,8 +2,9 @@
  * Builds REST endpoint strings by appending fixed paths to one base address taken from GameInfo's
  * server IP. The single instance is created lazily by the holder class. Its constructor writes the
  * static gameInfo and baseUrl fields, so the address is read once and every later URL uses that
- * cached value. V1 getters append a path to the base, while the V2 getters first cut off its last
- * two characters.
+ * cached value. V1 getters append a path to the base. V2 getters append their path to a v2 root
+ * derived from the base: a trailing version segment such as "v1" is replaced by "v2", and a base
+ * without one gets "/v2" appended.
  */
 package com.draviza.sdk.api;
 
@@ -123,43 +124,90 @@
     }
 
     /**
-     * Drops the base's last two characters before adding the v2 path; for example, a base of
-     * "x/v1" gives "x/v2/users/ciphercodes". A base shorter than two characters makes substring
-     * throw.
+     * Adds the v2 path to the root from getV2BaseUrl; for example, a base of "x/v1" or "x/v1/"
+     * gives "x/v2/users/ciphercodes".
      */
     public String getV2CipherCodesUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/ciphercodes";
+        return toV2Url("/users/ciphercodes");
     }
 
     public String getV2MobilesUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/mobiles/";
+        return toV2Url("/users/mobiles/");
     }
 
     public String getV2ValidateBindMobileUrl(){
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/validateBindMobile";
+        return toV2Url("/users/validateBindMobile");
     }
 
     public String getV2BindEmailStatusUrl(){
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/getBindEmailStatus";
+        return toV2Url("/users/getBindEmailStatus");
     }
 
     public String getV2BindPhoneStatusUrl(){
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/getBindPhoneStatus";
+        return toV2Url("/users/getBindPhoneStatus");
     }
 
     public String getV2SendBindMobileCodeUrl(){
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/sendBindMobileValidateCode";
+        return toV2Url("/users/sendBindMobileValidateCode");
     }
 
     public String getV2SendBindEmailCodeUrl(){
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/sendBindEmailValidateCode";
+        return toV2Url("/users/sendBindEmailValidateCode");
     }
 
     public String getV2EmailsUrl(){
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/emails";
+        return toV2Url("/users/emails");
     }
 
     public String getV2ValidateBindEmailUrl(){
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/validateBindEmail";
+        return toV2Url("/users/validateBindEmail");
+    }
+
+    /**
+     * Returns the v2 root derived from the base address, without a trailing slash. Trailing
+     * slashes on the base are ignored. If the last path segment is a version segment ("v"
+     * followed by digits) it is replaced by "v2"; otherwise "/v2" is appended. For example,
+     * "x/v1" and "x/v1/" give "x/v2", and "x/api" gives "x/api/v2".
+     */
+    public String getV2BaseUrl() {
+        String root = baseUrl;
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+
+        int slash = root.lastIndexOf('/');
+        String lastSegment = root.substring(slash + 1);
+        if (isVersionSegment(lastSegment)) {
+            // Keep everything up to and including the slash before the version segment.
+            root = root.substring(0, slash + 1);
+        } else {
+            root = root + "/";
+        }
+        return root + "v2";
+    }
+
+    /**
+     * Joins the v2 root with a path that starts with a slash.
+     */
+    private String toV2Url(String path) {
+        return getV2BaseUrl() + path;
+    }
+
+    /**
+     * True for segments like "v1" or "v10": a lowercase 'v' followed by at least one digit and
+     * nothing else.
+     */
+    private static boolean isVersionSegment(String segment) {
+        if (segment.length() < 2 || segment.charAt(0) != 'v') {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
